LiveMidRollAdInsertionManager says several things twice. Both SDK listeners are built by single-use factory functions and held in reassignable fields that nothing reassigns. The line reporting whether an insertion handler exists is spelled out three times. Starting an insertion looks up the SDK manager and the account info a second time, although both are already in hand. Please simplify this so that each is stated once and the start uses one manager and one account info throughout. Public functions, callbacks, log texts and their order must stay as they are. The only permitted difference is that account info changing during a start no longer affects that start.

The class is mostly wiring between the player and the ad SDK, so its value lies in being easy to follow. At present a reader meets the same fact in more than one place, and has to check each time whether the repetition means something. I want to remove the repetitions that mean nothing and leave every observable result alone, apart from one narrow case in startAdInsertion that I come to below.

The largest piece is the listeners. processListener and insertionListener are declared as private var, and each is initialised by a function whose whole body returns an anonymous object. The declaration sits in one place and the behaviour in another, so finding out what happens on onSuccess or onEnd takes an extra jump. The factory shape also suggests that a fresh listener might be created per request, while the comment on the fields says that both are created during construction.

The simplest honest form is a private val initialised directly with the object expression. The name, the lifetime and the callbacks then stand together, and val states that the reference does not change. I put each property where its factory function stands today, so the callbacks stay in the same order in the class. The comment about construction remains true, and it moves with processListener.

I considered making the manager itself implement both SDK interfaces. That would remove the anonymous objects altogether, but it would put onStart, onEnd, onError and onSuccess on the public surface of the class, where any holder of the manager could call them. Those names are also generic enough that they might collide with something in the base handler, which I would have to check. Private properties avoid both concerns.

Initialisation order deserves a moment, because moving a property in a Kotlin class moves its initialiser. Both objects are still created while the constructor runs, and their bodies only touch the manager's state when the SDK calls them back. Neither object reads a field while it is being created, so creating them a little later in the constructor cannot expose an uninitialised value. startAdInsertion is a member function that callers reach only once construction is finished, so it still finds both listeners set.

Inside the insertion listener, the qualified assignments have to stay. The parameters of onStart are called elapsedTime and breakDuration, exactly like the fields, so this@LiveMidRollAdInsertionManager is what separates them. The label refers to the enclosing class and not to the factory function, which means it resolves in the same way from a property initialiser. The order also stays: both values are stored and the break is marked running before onAdBreakStart is sent.

An example makes that concrete. When the SDK calls onStart(12, 30), the present code stores 12 as elapsedTime and 30 as breakDuration, sets the running flag, and passes getAdBreakInfo() to the listener, with a remaining time of 18 according to the comment on that function. The new property runs the same statements on the same fields, so the listener receives the same 18. If onEnd then arrives twice, the first call clears the flag and reports onAdBreakEnd, and the second finds the flag cleared and only logs and resets the current space. This holds before and after.

The second repetition is the handler-state message. pauseAdInsertion and resumeAdInsertion interpolate adsInsertionHandler!=null into a string, and clear builds the same text by concatenation. A small private function that takes the event name can hold the level, the wording and the null check once. I keep the event names onPause, onResume and clear as they are, because somebody may filter logs on them.

The position of each log call matters more than its wording. Pause and resume log before they act on the handler, whereas clear logs after pausing and destroying it. I leave each call where it is and do not fold the handler action into the helper. Calling pauseAdInsertion before any handler has arrived produces "adsInsertionHandler false" under the event onPause today, and it still does. Calling clear after a successful insertion produces "adsInsertionHandler true", because the reference is not reset there.

The third repetition is in startAdInsertion. It checks FCAdsControllerFactory.accountInfo with a safe call and let, ignores the value let provides, and later reads the property again with !! to get customLayoutId. It also holds the manager in vmaxManager, yet calls VmaxManager.getInstance()!! again just to call process. The second !! on each of these looks like a separate failure point, although the first check has already covered it.

Naming the lambda parameter accountInfo lets the later line read customLayoutId from the value that was checked, and process can be called on vmaxManager. I keep the customLayoutId local so that the layout is still read before the overlay container is dereferenced. The comment above the manager lookup gains a sentence saying that the one instance serves both steps, which tells the next reader why there is no second lookup.

This is the one place where a result can differ. Suppose accountInfo is non-null at the check and another thread sets it to null before the layout is read. The present code then throws NullPointerException at the second !!, while the new code goes on with the account info it checked. If it is swapped for another object with a different layout id, the present code takes the new id and the new code takes the one from the start of the call. One consistent value is the better behaviour. As for the manager, getInstance() probably returns the same singleton both times, so I expect no difference there.

I leave the remaining !! operators alone. The first one on the manager, the one on the built request and the one on the overlay view each mark a real precondition, and turning them into silent returns would change what a caller gets. VMaxAdManager constructs this class and calls startAdInsertion, pauseAdInsertion, resumeAdInsertion and clear on it. None of those signatures change, nor does the constructor, so it needs no adjustment.

A test should pin down the behaviour rather than the new shape. With a fake SDK manager, it can check that process receives the layout id of the account info present at the start of the call, and that no process call is made when accountInfo is null. It can then drive the captured insertion listener through onStart and two onEnd calls, and expect one start and one end notification. Finally, it can deliver a handler through onSuccess, call clear, and expect pause before destroy on that handler.

@@ -57,13 +57,20 @@
     }
 
     fun pauseAdInsertion(){
-        printLogs(Log.INFO, "onPause", "adsInsertionHandler ${adsInsertionHandler!=null}" );
-        adsInsertionHandler?.pause();
+        printHandlerState("onPause")
+        adsInsertionHandler?.pause()
     }
 
     fun resumeAdInsertion(){
-        printLogs(Log.INFO, "onResume", "adsInsertionHandler ${adsInsertionHandler!=null}" );
-        adsInsertionHandler?.resume();
+        printHandlerState("onResume")
+        adsInsertionHandler?.resume()
+    }
+
+    /**
+     * Logs under the given event name whether the SDK has delivered a handler.
+     */
+    private fun printHandlerState(event: String) {
+        printLogs(Log.INFO, event, "adsInsertionHandler ${adsInsertionHandler != null}")
     }
 
     fun startAdInsertion(
@@ -71,10 +78,11 @@
     ) {
         // When accountInfo is null the call does nothing: no tags are stored and no request is
         // sent.
-        FCAdsControllerFactory.accountInfo?.let {
+        FCAdsControllerFactory.accountInfo?.let { accountInfo ->
             this.vastTagIds = vastTagIds
 
-            // The `!!` throws if the SDK has no manager instance.
+            // The `!!` throws if the SDK has no manager instance. The same instance creates the
+            // request builder and processes the request.
             val vmaxManager = VmaxManager.getInstance()!!
             val adsInsertionRequestBuilder = vmaxManager.createAdsInsertionRequestBuilder()
 
@@ -100,24 +108,16 @@
                 .build()
 
             // The custom layout comes from the same account info that was null-checked above.
-            val customLayoutId = FCAdsControllerFactory.accountInfo!!.customLayoutId
+            val customLayoutId = accountInfo.customLayoutId
             // The overlay `!!` throws NullPointerException out of startAdInsertion if the
             // container reference is null or its view has been collected.
-            VmaxManager.getInstance()!!.process(vmaxAdsInsertionRequest!!,
+            vmaxManager.process(vmaxAdsInsertionRequest!!,
                 exoPlayerLayout, videoPlayer,
                 getOverlayRef()?.get()!!, customLayoutId,
                 processListener, insertionListener)
 
         }
     }
-
-    /**
-     * Both listeners are created during construction, so they are set before startAdInsertion can
-     * pass them to the SDK.
-     */
-    private var processListener: VmaxAdsInsertionProcessListener = createProcessListener()
-
-    private var insertionListener: VmaxAdsInsertionListener = createInsertionListener()
 
     /**
      * The handler is paused before it is destroyed. The reference is not cleared, so the log still
@@ -127,26 +127,28 @@
         super.clear()
         adsInsertionHandler?.pause()
         adsInsertionHandler?.destroy()
-        printLogs(Log.INFO, "clear", "adsInsertionHandler " + (adsInsertionHandler!=null))
-    }
-
-    private fun createProcessListener(): VmaxAdsInsertionProcessListener{
-        return object : VmaxAdsInsertionProcessListener{
-            /**
-             * Errors are only logged, so adsInsertionHandler stays null and pause, resume and
-             * clear have no effect.
-             */
-            override fun onError(vmaxError: VmaxError) {
-                printLogs(Log.INFO, "AdInsertion onError")
-                VmaxLogger.showErrorLog(
-                    "AdsInsertion callback ::  onAdError() :: " + vmaxError.errorDescription + " - " + vmaxError.errorCode
-                )
-            }
-
-            override fun onSuccess(vmaxAdsInsertionHandler: VmaxAdsInsertionHandler) {
-                printLogs(Log.INFO, "AdInsertion onSuccess")
-                adsInsertionHandler = vmaxAdsInsertionHandler
-            }
+        printHandlerState("clear")
+    }
+
+    /**
+     * Both listeners are created during construction, so they are set before startAdInsertion can
+     * pass them to the SDK.
+     */
+    private val processListener = object : VmaxAdsInsertionProcessListener {
+        /**
+         * Errors are only logged, so adsInsertionHandler stays null and pause, resume and
+         * clear have no effect.
+         */
+        override fun onError(vmaxError: VmaxError) {
+            printLogs(Log.INFO, "AdInsertion onError")
+            VmaxLogger.showErrorLog(
+                "AdsInsertion callback ::  onAdError() :: " + vmaxError.errorDescription + " - " + vmaxError.errorCode
+            )
+        }
+
+        override fun onSuccess(vmaxAdsInsertionHandler: VmaxAdsInsertionHandler) {
+            printLogs(Log.INFO, "AdInsertion onSuccess")
+            adsInsertionHandler = vmaxAdsInsertionHandler
         }
     }
 
@@ -160,33 +162,31 @@
         printLogs(Log.INFO, "onAdRewarded")
     }
 
-    private fun createInsertionListener(): VmaxAdsInsertionListener{
-        return object : VmaxAdsInsertionListener {
-            /**
-             * The current space is always reset, but onAdBreakEnd fires only if a break was marked
-             * running, so a repeated end callback is reported once.
-             */
-            override fun onEnd() {
-                printLogs(Log.INFO, "onAdBreakEnd", "adBreakRunning ${isAdBreakRunning()} " +
-                        " MidRollAdBreakManager")
-                setCurrentSpace(null)
-
-                if(isAdBreakRunning()) {
-                    setAdBreakRunning(false)
-                    getListener()?.onAdBreakEnd("MidRollAdBreakManager", HashMap<String, Any?>())
-                }
+    private val insertionListener = object : VmaxAdsInsertionListener {
+        /**
+         * The current space is always reset, but onAdBreakEnd fires only if a break was marked
+         * running, so a repeated end callback is reported once.
+         */
+        override fun onEnd() {
+            printLogs(Log.INFO, "onAdBreakEnd", "adBreakRunning ${isAdBreakRunning()} " +
+                    " MidRollAdBreakManager")
+            setCurrentSpace(null)
+
+            if(isAdBreakRunning()) {
+                setAdBreakRunning(false)
+                getListener()?.onAdBreakEnd("MidRollAdBreakManager", HashMap<String, Any?>())
             }
-
-            /**
-             * The values are stored before the listener is notified, so getAdBreakInfo sees this
-             * break's timing.
-             */
-            override fun onStart(elapsedTime: Long, breakDuration: Long) {
-                this@LiveMidRollAdInsertionManager.elapsedTime = elapsedTime
-                this@LiveMidRollAdInsertionManager.breakDuration = breakDuration
-                setAdBreakRunning(true)
-                getListener()?.onAdBreakStart(getAdBreakInfo())
-            }
+        }
+
+        /**
+         * The values are stored before the listener is notified, so getAdBreakInfo sees this
+         * break's timing.
+         */
+        override fun onStart(elapsedTime: Long, breakDuration: Long) {
+            this@LiveMidRollAdInsertionManager.elapsedTime = elapsedTime
+            this@LiveMidRollAdInsertionManager.breakDuration = breakDuration
+            setAdBreakRunning(true)
+            getListener()?.onAdBreakStart(getAdBreakInfo())
         }
     }
 
